The advanced settings sheet has two model cards, each with its own tick, but the binding does nothing to tie them together. Every screen that uses the sheet has to hide one tick and show the other by hand, wire a click handler on each card, and work out which model is chosen by inspecting the ticks. It is easy to leave both ticks showing or neither. The binding should be able to select one model so that exactly one tick shows, report the current choice, and tell a listener when the user taps a card.

Today this class only holds references. The constructor stores each view it is handed into a final field, and the file header states plainly that the class does no binding work of its own. For the two model cards that means four independent pieces: imgTickAlleDor and imgTickRealistic as plain ImageViews, and rlAlleDor and rlRealistic as plain RelativeLayouts. Nothing in the class knows that the ticks are mutually exclusive or that each card stands for one model.

The need comes from how the sheet is used. AdvancedSettingsBottomSheet keeps a Text2ImageBindingBase obtained from inflate and works only through the fields. Any model choice there therefore has to be expressed as two setVisibility calls and two setOnClickListener calls, with the logic repeated at every site that touches the cards. Getting the choice back is worse, because there is no state except the ticks themselves. The pair of cards is this file's own concern, since the file is the one place that knows which views make up each card, so it is a reasonable home for the rule that exactly one card is ticked.

I want a small, named vocabulary for the choice. A nested enum with ALLE_DOR and REALISTIC matches the field names and lets callers pass the choice around without reaching for a boolean whose meaning is easy to invert. Next to it goes a one-method listener interface, so a card tap can be reported as a model rather than as a View. I declare both right after the fields, ahead of the constructor, because they describe the fields above them.

The selecting method takes a Model. It makes the chosen card's tick VISIBLE and the other INVISIBLE, and it calls setSelected on both RelativeLayouts so that exactly one card is selected. I prefer INVISIBLE to GONE. The tick probably sits inside the card's RelativeLayout, and GONE could shift whatever is positioned relative to it, while INVISIBLE keeps the card's geometry fixed whichever model is picked. Setting the selected state costs nothing and lets a state-list background on the cards follow the choice without any more code. If the cards have no such background, the flag is simply unused.

Reading the choice back comes from the ticks rather than from a remembered field. A cached field would go stale as soon as a caller hides a tick directly, which existing code is free to keep doing. The method checks whether each tick's visibility equals View.VISIBLE. If exactly one is visible, it returns that model. If both or neither are visible, it returns null, because that state names no single model and guessing would hide a bug. Because the test is "equals VISIBLE", a caller that hides ticks with GONE is still read correctly.

Take an example. After selectModel(Model.REALISTIC), imgTickAlleDor is INVISIBLE, imgTickRealistic is VISIBLE, rlAlleDor.isSelected() is false and rlRealistic.isSelected() is true, so the getter returns REALISTIC. Under the present lines the same outcome needs four separate calls on four fields, and the answer has to be pieced together by the caller.

A second example is a freshly inflated sheet before anything is selected. The ticks are in whatever state the layout declares. If the layout shows both, which is probably the case unless it hides them, the getter returns null rather than arbitrarily claiming ALLE_DOR. That is the honest answer and tells the caller it still has to make a choice.

The listener method wires both cards. With a non-null listener, a tap on rlAlleDor first calls the select method for ALLE_DOR and then reports ALLE_DOR, and rlRealistic works the same way for REALISTIC. Selecting before reporting means that when the listener runs, the getter already agrees with what was reported. A tap on the card that is already selected still reports. I would rather keep the listener simple and let it ignore repeats if it cares than drop events it may depend on.

Passing null clears the click listeners on both cards and returns without touching the ticks. I let null mean "stop listening" rather than throwing, because that fits the usual Android convention for setOn...Listener methods. I leave the ticks alone because removing a listener is not a decision about which model is chosen. One platform detail is worth writing down for myself: View.setOnClickListener(null) does not reset clickable, so the cards stay clickable but do nothing. I think that is acceptable.

There is a possible conflict with existing code. The sheet probably already installs its own click listeners on rlAlleDor and rlRealistic. Calling the new method would replace them, since a View holds only one click listener. That is only a concern for code that opts in. Nothing here runs unless a caller calls it, so the existing field-only usage keeps behaving exactly as today, and the Kotlin line that inflates and stores the binding compiles and gets the same object.

I considered putting this in the concrete Text2ImageBinding instead. Callers hold the base type, though, so methods on the subclass would need a cast. The base class is where the fields live and the type callers actually use. I also considered a general "setting row" abstraction covering the guidance, step and seed bars, but that is a different concern, and the rows are not uniform: there is a pin for guidance, prompt and step but none for seed. The model pair is small and symmetric, which makes it the right first target.

No new imports are needed. View is already imported and provides VISIBLE and INVISIBLE, and NonNull and Nullable are already imported. The lambdas assume Java 8 source level, which the Android toolchain supports. The methods go after the constructor and before the static inflate, so the field list and the constructor keep their exact order. That order matters, as the constructor's own comment warns.

Several comments become false and need fixing. The file header says the class does no binding work of its own and that callers use only the fields. I will reword it so the data binding part stays attributed to NoVariablesBinding and the subclass, while mentioning the model helpers. The class Javadoc gains a sentence about the cards. The tick and card fields get short notes saying that the helpers drive them, and that writing to them directly is still allowed but will be reflected by the getter.

A test, probably an instrumented one on an inflated sheet, should check several things. After selecting each model in turn, exactly one tick is VISIBLE, the other is INVISIBLE, and the selected flags match. With both ticks forced VISIBLE, and then both forced GONE, the getter returns null. A performClick on each card with a recording listener should report the right model, and by the time the listener runs the getter should already return that same model. After passing null, performClick on either card should report nothing and leave the ticks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to every view of the advanced settings sheet; the concrete subclass
  * supplies them all through one long constructor, and they are stored once as final fields. The
- * class does no binding work of its own: NoVariablesBinding answers setVariable and onFieldChange,
- * and the subclass keeps the dirty flags. The static inflate goes through
- * ViewDataBinding.inflateInternal, so the object it returns is the binding that data binding maps
- * to that layout. Callers use only the fields declared here.
+ * class does no data binding work of its own: NoVariablesBinding answers setVariable and
+ * onFieldChange, and the subclass keeps the dirty flags. Beyond the fields it offers one small
+ * helper for the two model cards, keeping their ticks in step and reporting card taps as a Model.
+ * The static inflate goes through ViewDataBinding.inflateInternal, so the object it returns is the
+ * binding that data binding maps to that layout. Callers use the fields declared here and the model
+ * selection helpers.
  */
 package app.ui.binding;
 
@@ -34,6 +36,10 @@
  * Abstract holder for the advanced settings bottom sheet (dialog_bottom_sheet_advanced_settings):
  * the negative prompt, guidance, step and seed bars with their pins and info buttons, and the two
  * model cards. Text2ImageBinding passes each view in this constructor's order.
+ *
+ * <p>The model cards are exclusive: selectModel shows the tick of one card and hides the other,
+ * getSelectedModel reads the choice back from the ticks, and setOnModelSelectedListener makes a
+ * tap on either card select and report its model.
  */
 public abstract class Text2ImageBindingBase extends NoVariablesBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -57,8 +63,16 @@
     @NonNull public final ImageView btnReset;
     @NonNull public final ImageView imgPinPrompt;
     @NonNull public final ImageView imgPinStep;
+    /**
+     * The ticks are driven by selectModel. Callers may still set their visibility directly, and
+     * getSelectedModel reads whatever state they are left in.
+     */
     @NonNull public final ImageView imgTickAlleDor;
     @NonNull public final ImageView imgTickRealistic;
+    /**
+     * The card containers. setOnModelSelectedListener installs click listeners on both, replacing
+     * any listener set on them before.
+     */
     @NonNull public final RelativeLayout rlAlleDor;
     @NonNull public final RelativeLayout rlRealistic;
     /**
@@ -81,6 +95,23 @@
     @NonNull public final TextView txtStepValue;
     @NonNull public final InfoView infoView;
     @NonNull public final MaterialDivider divider;
+
+    /**
+     * The two generation models offered by the sheet, one per card. ALLE_DOR is the card built from
+     * rlAlleDor, imgAlleDor, imgTickAlleDor and txtAlleDorName; REALISTIC is the card built from
+     * rlRealistic, imgRealistic, imgTickRealistic and txtRealisticName.
+     */
+    public enum Model {
+        ALLE_DOR,
+        REALISTIC
+    }
+
+    /**
+     * Told which model the user picked, after the tap has already moved the tick to that card.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(@NonNull Model model);
+    }
 
     /**
      * Parameters arrive in the same order as the fields, each a view the subclass cast from its
@@ -138,6 +169,54 @@
     }
 
     /**
+     * Shows the tick on the card of the given model and hides it on the other one. The hidden tick
+     * is made INVISIBLE rather than GONE so the card keeps its size. Each card is also marked
+     * selected or not, so a state-list background on the card can follow the choice.
+     */
+    public void selectModel(@NonNull Model model) {
+        boolean alleDor = model == Model.ALLE_DOR;
+        imgTickAlleDor.setVisibility(alleDor ? View.VISIBLE : View.INVISIBLE);
+        imgTickRealistic.setVisibility(alleDor ? View.INVISIBLE : View.VISIBLE);
+        rlAlleDor.setSelected(alleDor);
+        rlRealistic.setSelected(!alleDor);
+    }
+
+    /**
+     * Reads the choice back from the ticks. Returns null when both ticks or neither tick is
+     * visible, since that state names no single model.
+     */
+    @Nullable
+    public Model getSelectedModel() {
+        boolean alleDor = imgTickAlleDor.getVisibility() == View.VISIBLE;
+        boolean realistic = imgTickRealistic.getVisibility() == View.VISIBLE;
+        if (alleDor == realistic) {
+            return null;
+        }
+        return alleDor ? Model.ALLE_DOR : Model.REALISTIC;
+    }
+
+    /**
+     * Makes a tap on either card select its model and then report it. A tap on the card that is
+     * already selected still reports. Passing null removes the click listeners from both cards and
+     * leaves the ticks as they are.
+     */
+    public void setOnModelSelectedListener(@Nullable OnModelSelectedListener listener) {
+        if (listener == null) {
+            rlAlleDor.setOnClickListener(null);
+            rlRealistic.setOnClickListener(null);
+            return;
+        }
+        rlAlleDor.setOnClickListener(v -> {
+            selectModel(Model.ALLE_DOR);
+            listener.onModelSelected(Model.ALLE_DOR);
+        });
+        rlRealistic.setOnClickListener(v -> {
+            selectModel(Model.REALISTIC);
+            listener.onModelSelected(Model.REALISTIC);
+        });
+    }
+
+    /**
      * Inflates through data binding rather than a bare inflater, so the returned instance is the
      * concrete subclass registered for this layout.
      */
